When a slider has many steps and ticks are switched on, every interior step gets a tick mark no matter how narrow the track is. On a crowded track the marks touch and turn into a solid band that hides the track and tells the user nothing. Ticks should always stay visibly apart: a crowded track should show fewer, evenly spaced marks that still sit on real steps, or none if no even selection fits. Sliders with enough room must look as they do today. A negative step count should simply mean no ticks.

The weakness is in how the tick positions are chosen. `tickFractionsFor` takes only `steps` and returns `steps + 2` evenly spaced fractions from 0 to 1. The drawing code drops the first and last fraction and draws one mark for each of the others. Nothing in that path looks at the width of the track, so the number of marks depends on the step count alone.

A tick is 2dp wide, so it needs real room. Take a track 200 pixels wide at a density of 1, with `steps` at 99. The present function returns 101 fractions, which leaves 99 interior ticks whose centers are 2 pixels apart. Each mark is also 2 pixels wide, so neighboring marks touch and the row becomes one continuous block. With a higher step count they overlap outright.

The missing input is the track width, and the natural place to use it is the draw phase, where `size.width` is known in pixels and a `Dp` can be converted with `toPx()`. `drawTrack` currently computes the fractions and passes the array on. I pass `sliderState.steps` to `drawTrackAndTicks` instead and compute the fractions inside the `ticksVisible` branch. As a side benefit, a slider with ticks switched off no longer builds an array that it never draws.

The rule I want is a minimum distance between the centers of neighboring ticks. I set `MinTickSpacing` to 4dp, which leaves a clear gap of 2dp between two marks, exactly the width of one mark. A larger value would look airier, but it would also change more sliders that are readable today. The limit is there to stop marks from merging, not to restyle ticks in general, so I keep it low.

For a track that is too crowded, the simplest answer is to hide all ticks. I prefer to thin them out, because a slider with a hundred positions benefits from some landmarks. The thinning has to be honest, though: each remaining mark must sit on a position the slider can actually take, and the distances between marks must be equal, including the distances to both ends of the track.

Both conditions hold if the stride divides the number of intervals, which is `steps + 1`. So `tickStrideFor` looks for the smallest divisor of `intervals` whose spacing on the track reaches the minimum. Taking every second or third step without the divisor check would leave a shorter gap at one end. Spreading a fixed number of marks over the width would put some of them between steps. Either result would misinform the user.

With 99 steps on the 200 pixel track, `intervals` is 100. A stride of 1 gives 2 pixels and fails, while a stride of 2 gives 4 pixels and divides 100, so it is chosen. The function then returns 51 fractions, 0, 0.02, 0.04 and so on up to 1, and 49 ticks remain after the ends are dropped. With `steps` at 3 on the same track, a stride of 1 already gives 50 pixels, so the fractions are still 0, 0.25, 0.5, 0.75 and 1, and the three ticks stay where they are.

The divisor rule has a cost that I accept knowingly. With `steps` at 100 there are 101 intervals, and 101 is prime. On 200 pixels a stride of 1 is too tight, so the only other divisor is 101 itself. The result is then just 0 and 1, and no interior tick is drawn. Showing nothing is a clean outcome there, whereas any partial selection would be uneven. Once the track is at least 404 pixels wide at that density, all 100 marks appear again.

Some degenerate inputs need a defined result as well. If the track width is 0, no stride reaches the minimum, so the fallback returns `intervals` and no tick is drawn. Today three steps on such a track would still draw three marks on top of each other. A negative count is also awkward at present: with `steps` at -3, `FloatArray(steps + 2)` asks for a negative size and throws. I widen the guard to `steps <= 0` so that this case gives an empty array. `SliderState` or `Slider` probably objects to such a count earlier, which still has to be checked, but the drawing code should not depend on that.

I compare `trackWidth * stride / intervals` with the minimum, rather than first computing the width of one step and multiplying it by the stride. Dividing last avoids rounding a step width before it is scaled up, so a spacing of exactly 4 pixels should not be rejected because of an earlier rounding. The search is linear in the number of intervals and runs only while ticks are being drawn, which is cheap for any step count that makes sense on a slider.

The visible effect for callers is limited to sliders with `showTicks` set to true and a spacing below 4dp, and it can change when the layout is resized. The parameters of `BentleySlider` stay as they are, and the thinning concerns only the marks, so the value still snaps to every step that `SliderState` defines. The KDoc should say this, because someone who sees fewer marks than steps could otherwise take it for a bug. The overview comment at the top of the file also needs to mention it, since it currently promises ticks at the interior step positions without any condition.

A test should pin down the fractions for given pixel values, since they decide everything that is drawn. Useful cases are 3 steps on 200 with a minimum of 4, which keeps all five fractions, 99 steps, which gives 51, and 100 steps, which gives only 0 and 1. Next to those I would check 49 steps on 200, where the spacing is exactly 4 and nothing may be thinned, as well as a width of 0 and step counts of 0 and -3. Both functions are private, so such a test would have to go through rendered output or need a change of visibility, and I leave that choice open.

@@ -3,8 +3,10 @@
  * replacing its thumb and track with custom drawing. The thumb is a fixed-size circle whose shadow
  * rises while the shared interaction source reports an active press or drag. The track is drawn on
  * a Canvas: a full-width inactive line, an active line from the start edge to the current value
- * fraction, and optional tick marks at the interior step positions. Layout direction is respected,
- * so in right-to-left layouts the active segment grows from the right edge.
+ * fraction, and optional tick marks at the interior step positions. When the steps are too close
+ * together for the track width, only an evenly spaced selection of them is marked, or none at all.
+ * Layout direction is respected, so in right-to-left layouts the active segment grows from the
+ * right edge.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -51,6 +53,10 @@
  *
  * The value engine lives in the caller-owned [SliderState]; discrete steps come from
  * [SliderState.steps]. Tick marks between the steps are drawn only when [showTicks] is true.
+ *
+ * Ticks never run into each other: if the track is too narrow to mark every step, fewer ticks are
+ * drawn. The remaining ones are evenly spaced and still sit on steps; if no such selection fits,
+ * there are no ticks. The steps the value snaps to are not affected by this.
  */
 @Composable
 public fun BentleySlider(
@@ -185,11 +191,10 @@
     ticksVisible: Boolean,
     drawScope: DrawScope,
 ) {
-    val tickFractions = tickFractionsFor(sliderState.steps)
     val activeRangeStart = 0f
     val activeRangeEnd = calculateStateFraction(sliderState)
     drawScope.drawTrackAndTicks(
-        tickFractions = tickFractions,
+        steps = sliderState.steps,
         activeRangeStart = activeRangeStart,
         activeRangeEnd = activeRangeEnd,
         inactiveTrackColor = inactiveTrackColor,
@@ -217,7 +222,7 @@
     (if (end - start == 0f) 0f else (pos - start) / (end - start)).coerceIn(0f, 1f)
 
 private fun DrawScope.drawTrackAndTicks(
-    tickFractions: FloatArray,
+    steps: Int,
     activeRangeStart: Float,
     activeRangeEnd: Float,
     inactiveTrackColor: Color,
@@ -259,10 +264,15 @@
         strokeWidth = trackStroke,
         cap = StrokeCap.Round,
     )
-    // The first and last fractions, 0 and 1, are dropped so only interior ticks appear; steps 3
-    // gives fractions 0, 0.25, 0.5, 0.75 and 1, and ticks at 0.25, 0.5 and 0.75.
+    // The first and last fractions, 0 and 1, are dropped so only interior ticks appear; with enough
+    // room, steps 3 gives fractions 0, 0.25, 0.5, 0.75 and 1, and ticks at 0.25, 0.5 and 0.75.
     if (ticksVisible) {
-        tickFractions
+        // The track spans the full canvas width, so that width decides how many ticks fit.
+        tickFractionsFor(
+            steps = steps,
+            trackWidth = size.width,
+            minSpacing = MinTickSpacing.toPx(),
+        )
             .drop(1)
             .dropLast(1)
             .forEach { tickFraction ->
@@ -294,10 +304,35 @@
 private val PressedElevation: Dp = 6.dp
 
 /**
- * Zero steps gives no fractions and so no ticks; otherwise steps + 2 evenly spaced fractions from
- * 0 to 1 inclusive, e.g. steps 1 gives 0, 0.5 and 1.
- */
-private fun tickFractionsFor(steps: Int): FloatArray {
-    if (steps == 0) return FloatArray(0)
-    return FloatArray(steps + 2) { index -> index / (steps + 1f) }
-}
+ * The smallest distance between the centers of neighboring ticks. A tick is 2dp wide, so two ticks
+ * at this distance leave a gap as wide as one tick between them.
+ */
+private val MinTickSpacing = 4.dp
+
+/**
+ * Zero or negative steps give no fractions and so no ticks; otherwise evenly spaced fractions from
+ * 0 to 1 inclusive, at least minSpacing apart on a track of the given width, unless only 0 and 1
+ * are left.
+ *
+ * With enough room every step is included, e.g. steps 1 gives 0, 0.5 and 1. On a crowded track
+ * steps are skipped, e.g. steps 99 with trackWidth 200 and minSpacing 4 gives 0, 0.02, 0.04 and so
+ * on up to 1.
+ */
+private fun tickFractionsFor(steps: Int, trackWidth: Float, minSpacing: Float): FloatArray {
+    if (steps <= 0) return FloatArray(0)
+    val intervals = steps + 1
+    val stride = tickStrideFor(intervals, trackWidth, minSpacing)
+    return FloatArray(intervals / stride + 1) { index -> index * stride / intervals.toFloat() }
+}
+
+/**
+ * The smallest divisor of intervals that keeps neighboring ticks at least minSpacing apart. Only
+ * divisors qualify, because any other stride would leave a shorter gap at one end of the track.
+ *
+ * If nothing fits, e.g. on a track of width 0, the result is intervals itself, which leaves no
+ * interior tick.
+ */
+private fun tickStrideFor(intervals: Int, trackWidth: Float, minSpacing: Float): Int =
+    (1..intervals).firstOrNull { stride ->
+        intervals % stride == 0 && trackWidth * stride / intervals >= minSpacing
+    } ?: intervals
